Renaming yourself on the client profile screen only changes the label. It never marks the profile as changed, so auto-save never sends the new name. A real rename should be saved like any other edit. A blank or unchanged name should leave the profile untouched.

Today `editedName` only copies the string from the rename popup into `textViewUsername`. The comment in `onClick` says this outright: renaming alone does not set `isChangedInfo`. The auto-save timer posts `updateInfo` only while that flag is set. `updateInfo` hands the whole holder to `ParseApi.updateClientProfile`, which probably reads the name label along with the other fields. So a rename reaches the server only if the user also happens to touch the phone, email, city or avatar, or presses the save button. Otherwise the new name is lost, or at best parked in preferences by `onPause`.

The fix belongs in `editedName`, because it is the single point where a rename arrives. I could mark the flag unconditionally. That would trigger a pointless save when the popup returns the same name. It would also let an empty name be shown and then stored. Instead I trim the input and ignore it when it is null, blank, or equal to the current label. Only a real change updates the label and sets `isChangedInfo`. I do not call `updateInfo` directly. Going through the flag keeps renames on the same path as every other edit, including the validation of phone, city and email. It also avoids saving twice if the user edits a field right after renaming.

Examples with the label showing "Bob":
- The popup returns "  Anna  ". Today the label becomes "  Anna  " and nothing is saved. Now it becomes "Anna", the flag is set, and the next timer check sends it.
- The popup returns "Bob". Neither version changes anything.
- The popup returns "   ". Today the label goes blank. Now it stays "Bob".

The comments on the flag field and in `onClick` describe who sets the flag, so both have to match. `updateInfo` still clears the flag even when validation fails, so a rename combined with an invalid email is dropped until the next edit. That matches how the other fields behave.

A test should pin down three things. A differing name sets the flag and the trimmed label. A blank name leaves the label unchanged. Returning the current name does not set the flag.

@@ -72,7 +72,8 @@
      */
     private Timer timer;
     /**
-     * Set by the text watchers' timers and by a new avatar; cleared by updateInfo.
+     * Set by the text watchers' timers, by a new avatar and by a new user name; cleared by
+     * updateInfo.
      */
     private boolean isChangedInfo;
 
@@ -204,8 +205,8 @@
                 selectImage();
                 break;
             case R.id.fcl_button_edit_name:
-                // The edited name returns through editedName, which sets only the label. Renaming
-                // alone does not set isChangedInfo.
+                // The edited name returns through editedName, which sets the label and, for a
+                // real change, isChangedInfo, so auto-save stores the new name.
                 PopUpWorker.changeUserName(holder.textViewUsername.getText().toString());
                 break;
             case R.id.fcl_button_call_courier:
@@ -326,7 +327,15 @@
 
     @Override
     public void editedName(String name) {
-        holder.textViewUsername.setText(name);
+        // A blank name keeps the current one; only a different name marks the profile changed,
+        // so the auto-save timer sends it with the other fields.
+        if (name == null)
+            return;
+        String newName = name.trim();
+        if (newName.isEmpty() || newName.equals(holder.textViewUsername.getText().toString()))
+            return;
+        holder.textViewUsername.setText(newName);
+        isChangedInfo = true;
     }
 
     @Override
